The link technology indicator can only be handled one flag at a time. To set all five flags from a value received elsewhere, a caller has to shift and mask the byte itself and call five setters. To read the packed value, it has to serialize into a buffer, which writes nothing until the item is present. Callers should be able to read and write the whole indicator as one byte, with the same bit layout the item uses on the wire. Spare high bits should be reported the way the single-flag setters report out-of-range values.

Today this class keeps five one-bit flags, DTI, MDS, UAT, VDL and OTR, as separate byte fields. Each has its own getter and setter. The only place the flags meet as one byte is inside SERIALIZE and UNSERIALIZE. SERIALIZE zeroes `outbuf[len]` and ORs in each flag, masked with 1 and shifted to bit 4, 3, 2, 1 or 0. UNSERIALIZE does the reverse, shifting `inpbuf[len]` right and masking each result back to 0 or 1. Bits 7-5 are spare and are never written.

That leaves a gap for anyone who holds the indicator as a single value. This happens when copying it from one record to another, when building it from a configuration value, or when comparing two records. The public surface only offers per-flag access, so a caller has to repeat the bit positions that SERIALIZE already knows. It also has to call five setters, and each of them sets `presence`.

Reading the packed value back has the opposite problem. The caller would have to allocate a buffer and call SERIALIZE with a suitable `maxlen`. Even then, SERIALIZE returns 0 and writes nothing while `presence` is false. The caller would then have to tell "not present" apart from "present with every flag clear". That is a lot of ceremony for one byte whose layout is fixed by this class.

I want a packed getter and a packed setter on the class itself, using exactly the layout SERIALIZE produces. The getter, `getLinkTechnology`, builds the byte from the five fields with the same shifts. It returns the value whatever the presence state is, so a cleared item gives 0. The getter does not touch `presence`. Asking for the value should not make the item appear in the output.

The setter, `setLinkTechnology`, takes a byte, unpacks bits 4 down to 0 into the five fields, and marks the item present, just like the single-flag setters. Users will call these two methods by name, so the names need to be clear. They follow the existing getter and setter style of the class.

For validation, I want the setter to behave like its siblings. Each single-flag setter checks for a value above 1 and builds an "Exceeded bit limit in file ... at line ..." message from the current stack trace. It passes that message to `Constants.CallException` and then still masks and stores the lowest bit. The packed equivalent of "above 1" is "any of bits 7-5 set". I add a small constant, `FLAG_MASK` with value 0x1F, and test `(value & ~FLAG_MASK) != 0`. The byte is widened to int with sign extension, so any negative byte also fails this test. That is correct, because a negative byte always has bit 7 set.

If `CallException` returns, the setter drops the spare bits and keeps bits 4-0. This mirrors how `setDTI` keeps only the lowest bit after reporting. The message text is built the same way as in the other setters. Frame 1 of the stack trace is the new method's own frame, so the reported line points into `setLinkTechnology`.

The shift-and-mask logic should live in one place. I let SERIALIZE write `getLinkTechnology()` straight into `outbuf[len]`. This replaces the separate zeroing and the five OR statements. The existing example comment still holds, and I keep it: DTI=1, MDS=0, UAT=1, VDL=1, OTR=0 gives 0x16. The presence check, the length check against `maxlen` and the `return size()` around it stay as they are. Callers elsewhere in the program, the ADS-B record classes, use SERIALIZE, UNSERIALIZE, `print` and `clear` on this item, and they still get the same bytes and the same return values.

For decoding, I considered having UNSERIALIZE call `setLinkTechnology`. It looks tidy, but it would change behaviour. Decoding today ignores bits 7-5 silently, and the existing comment says 0xF6 decodes to the same flags as 0x16. Routing decoding through the validating setter would start sending reports through `Constants.CallException` for incoming data that is merely using spare bits. Instead, I add a private `unpack` helper. It does only the five shift-and-mask assignments, and both UNSERIALIZE and `setLinkTechnology` call it. UNSERIALIZE keeps setting `presence` itself and returning `size()`. I rewrite its comment to say that spare bits are ignored there without a report, unlike in the packed setter, so the difference is deliberate and documented.

I also want to check the unpacking itself. `unpack` takes a byte and shifts it right before masking with 1. For a negative input such as 0xF6, which is -10 as a Java byte, sign extension only affects bits above bit 7. After the shift, the mask still picks out exactly the intended bit. So 0xF6 still unpacks to DTI=1, MDS=0, UAT=1, VDL=1, OTR=0, as the comment promises. That is the same result the current per-field lines give, because they do the same operation on `inpbuf[len]`.

Here are two examples. With the item cleared, calling `setUAT((byte)1)` and `setVDL((byte)1)` today and then serializing writes 0x06 and returns 1. After the change, the same calls give the same 0x06. `getLinkTechnology()` now also returns 0x06 without any buffer.

Calling `setLinkTechnology((byte)0x16)` sets DTI=1, MDS=0, UAT=1, VDL=1 and OTR=0 and marks the item present. SERIALIZE then writes 0x16, and `print` lists the five flags with those values. Calling `setLinkTechnology((byte)0xF6)` first reports through `Constants.CallException`. If that returns, it stores the same five flags as 0x16, and the serialized byte is 0x16 because the spare bits are never written. Before this change, there was no single call that did either of these.

On edge cases, `setLinkTechnology((byte)0)` is meaningful. It clears all five flags but marks the item present, so SERIALIZE writes 0x00 and returns 1. This matches what calling any single setter with 0 does today. The `presence` comment near the fields still holds: one call to any setter makes the item present.

`clear()` needs no change. It zeroes the five fields that the getter reads, so `getLinkTechnology()` after `clear()` returns 0. The file header comment describes only the per-flag setters, SERIALIZE/UNSERIALIZE, print and clear(), so I extend it with a sentence about the packed accessors sharing SERIALIZE's bit positions. That keeps the top-of-file summary accurate.

A test should pin down several things. First, a round trip for all 32 values from 0x00 to 0x1F: `setLinkTechnology` followed by `getLinkTechnology` must give the same value, and SERIALIZE must write that same byte. Second, UNSERIALIZE of a byte with spare bits, such as 0xF6, must yield a packed value of 0x16 without invoking `CallException`. Third, `setLinkTechnology` with 0xF6, and with a negative value such as -1, must invoke `CallException` and then keep the low five bits, giving 0x16 and 0x1F respectively. Fourth, on a fresh or cleared item, `getLinkTechnology` must return 0 and SERIALIZE must still return 0, which shows that the getter does not set `presence`. Finally, one check should set each flag individually through its own setter and compare `getLinkTechnology()` against the expected single bit: 0x10, 0x08, 0x04, 0x02 and 0x01. This guards the shift order against drifting from the per-flag layout.

@@ -3,7 +3,9 @@
  * leaving bits 7-5 zero, and reads them back from the same positions. Each setter reports values
  * above 1 through Constants.CallException, keeps the lowest bit, and marks the item present, and
  * UNSERIALIZE also marks it present. SERIALIZE and print produce nothing until the item is
- * present, and clear() resets all five flags and presence.
+ * present, and clear() resets all five flags and presence. The whole indicator can also be read
+ * or written as one packed byte through getLinkTechnology and setLinkTechnology, which use the
+ * same bit positions as SERIALIZE.
  */
 package atlj.categories.i021_vers_0_23;
 
@@ -19,6 +21,11 @@
 	byte OTR;
 
 	/**
+	 * Bits 4-0 carry the five flags. Bits 7-5 are spare and always serialized as zero.
+	 */
+	static final int FLAG_MASK = 0x1F;
+
+	/**
 	 * Set by any one setter, so the other flags are then serialized at zero unless set too.
 	 */
 	boolean presence;
@@ -63,13 +70,8 @@
 			return Constants.minusOne();
 		}
 
-		outbuf[len] = 0;
 		// Example: DTI=1, MDS=0, UAT=1, VDL=1, OTR=0 gives 0x10|0x04|0x02 = 0x16.
-		outbuf[len] |= (byte)((this.DTI & 1)<<4);
-		outbuf[len] |= (byte)((this.MDS & 1)<<3);
-		outbuf[len] |= (byte)((this.UAT & 1)<<2);
-		outbuf[len] |= (byte)((this.VDL & 1)<<1);
-		outbuf[len] |= (byte)((this.OTR & 1));
+		outbuf[len] = getLinkTechnology();
 
 		// The block is one byte whenever the item is present, whichever flags are set.
 		return size();
@@ -86,13 +88,10 @@
 			return Constants.minusOne();
 		}
 
-		// Bits 7-5 of the input are ignored, and each flag is its own shifted bit masked to 0 or
-		// 1, so 0xF6 decodes to the same flags as 0x16.
-		this.DTI = (byte)((inpbuf[len]>>4) & 1);
-		this.MDS = (byte)((inpbuf[len]>>3) & 1);
-		this.UAT = (byte)((inpbuf[len]>>2) & 1);
-		this.VDL = (byte)((inpbuf[len]>>1) & 1);
-		this.OTR = (byte)((inpbuf[len]) & 1);
+		// Bits 7-5 of the input are ignored here without a report, unlike in setLinkTechnology,
+		// and each flag is its own shifted bit masked to 0 or 1, so 0xF6 decodes to the same
+		// flags as 0x16.
+		unpack(inpbuf[len]);
 
 		this.presence = true;
 
@@ -121,6 +120,56 @@
 		return result;
 	}
 
+	/**
+	 * Packs the five flags into bits 4 down to 0, exactly as SERIALIZE writes them. The value is
+	 * returned whether or not the item is present, so a cleared item gives 0, and presence is
+	 * left unchanged.
+	 */
+	public byte getLinkTechnology()
+	{
+		int value = 0;
+		value |= (this.DTI & 1)<<4;
+		value |= (this.MDS & 1)<<3;
+		value |= (this.UAT & 1)<<2;
+		value |= (this.VDL & 1)<<1;
+		value |= (this.OTR & 1);
+
+		return (byte)(value & FLAG_MASK);
+	}
+
+	/**
+	 * Sets all five flags at once from a byte laid out as SERIALIZE writes it, and marks the item
+	 * present. Any of bits 7-5 set (including any negative value) is reported through
+	 * Constants.CallException; if that returns, those bits are dropped and bits 4-0 are kept.
+	 */
+	public void setLinkTechnology(byte value)
+	{
+		if ((value & ~FLAG_MASK) != 0)
+		{
+			String exc = "Exceeded bit limit in file " + 
+					Thread.currentThread().getStackTrace()[1].getFileName()
+					+ " at line ";
+			exc = exc + Thread.currentThread().getStackTrace()[1].getLineNumber();
+			Constants.CallException(exc);
+		}
+
+		unpack(value);
+		this.presence = true;
+	}
+
+	/**
+	 * Copies bits 4 down to 0 of the given byte into the five flags. Bits 7-5 are ignored and
+	 * presence is left to the caller.
+	 */
+	private void unpack(byte value)
+	{
+		this.DTI = (byte)((value>>4) & 1);
+		this.MDS = (byte)((value>>3) & 1);
+		this.UAT = (byte)((value>>2) & 1);
+		this.VDL = (byte)((value>>1) & 1);
+		this.OTR = (byte)((value) & 1);
+	}
+
 	public byte getDTI() {
 		return DTI;
 	}
